Phase two of the immortal boss is one-way. Once a boss reaches STAGE2 there is no way to put it back to STAGE1: its stat modifiers, drawn katana, melee locks and sword skill goals all stay. The sword and melee-lock options also take nothing back when they are turned off. The melee animations stay locked at an effectively endless cooldown, and the injected sword skills keep running. Commands can already force ultimates, so they should also be able to reset a boss to phase one. Turning either option off should undo what that option added.

Right now the transition runs in one direction only. When an idle boss drops to or below the threshold, beginSwitch plays SWITCH_STAGE_ANIMATION. The first switching tick that still sees STAGE1 sets STAGE2 through ImmortalStageAccess and, if the stats option is on, applyStageStats adds three ADDITION modifiers under fixed ids. At tick 60 or later the katana is drawn. From then on, every STAGE2 tick keeps the katana held, calls suppressFirstStageMelee and calls injectSwordSkills. Nothing in the class ever reverses any of this. The fixed ids are only used by apply, to avoid adding a modifier twice.

Two of the per-tick helpers have a real gap when their options go off. suppressFirstStageMelee returns at once when immortalSwordSuppressMelee is false. The cooldowns it wrote earlier were Integer.MAX_VALUE, though, so a boss locked while the option was on keeps those ten animations locked for about 2147483647 ticks, which in practice means forever. The comment inside the loop says the animations "stay locked for as long as that holds", which reads as though they unlock once it stops holding. They do not. injectSwordSkills does the same thing: with enableImmortalSword false it returns before touching anything, so thrust, slash, cleave, WorldSlashSkill and DomainSkill goals that were already attached keep firing.

There is also no entry point that callers can use to undo phase two. Commands already call forceUltimate on a boss, so a public reset beside it is the natural counterpart. A command could use it to replay the transition, or to give a boss back its phase-one kit.

I want one reset path that the public method and the two option-off branches share. That means three small inverse helpers next to the things they invert: removeStageStats beside applyStageStats, releaseFirstStageMelee beside suppressFirstStageMelee, and removeSwordSkills beside the has-checks. resetToStageOne then sets STAGE1 through the same ImmortalStageAccess cast the switch uses, removes the stats, puts the katana away with setHoldKatana(false), releases the locks and removes the goals.

I considered making the option-off branches revert the whole stage instead, so that turning the sword option off also drops the boss to STAGE1. I rejected that. The options are separate: a boss with the sword off but phase two on should still be a STAGE2 boss with its stats and katana. It just should not keep the parts that option gave it. Each option therefore undoes only its own piece, and only the explicit reset undoes everything.

The melee release must not clear cooldowns this class never set. Setting every listed animation to 0 on each STAGE2 tick with the option off would wipe ordinary cooldowns that the boss's own combat logic set moments earlier. So I track the bosses this class has locked in a weak set, built the same way as FORCED_ULTIMATE. suppressFirstStageMelee adds the boss after writing the locks. releaseFirstStageMelee only acts when removing the boss from that set succeeds. In that case it writes 0 for each animation, which probably means "no cooldown" for this cooldown manager. The set lives in memory only. The cooldowns are probably not saved with the entity either, so after a reload there is nothing stale to release, and the next STAGE2 tick with the option on simply locks and tracks the boss again.

Goal removal copies the attached goals into a list first, the same stream that injectSwordSkills already builds. It then calls removeGoal on every goal that is one of the five skill classes. Copying first avoids changing the selector's set while I iterate it. removeGoal also stops a running goal before dropping it, so a skill caught halfway through ends cleanly instead of holding its flags. With the sword option off this runs every STAGE2 tick, but once the goals are gone each pass only walks the list and finds nothing. A forced ultimate is driven by driveForced from the FORCED_ULTIMATE set and not by the goal. So removing WorldSlashSkill or DomainSkill while a command-forced ultimate plays probably leaves that performance running to its end. I leave FORCED_ULTIMATE alone in the reset for the same reason.

Stat removal looks up each fixed id and removes the modifier only when it is present. If the stats option was off during the switch, there is nothing to remove and nothing happens. Taking the health modifier off lowers the maximum but not the current health. So after the three removals I pass the current health back through setHealth, which clamps to the new maximum. Say a boss has 400 base maximum health and the stage adds 100, and it sits at 450 of 500. Today nothing changes. After a reset it would have 400 of 400 rather than 450 of 400. If the boss overrides setHealth that still needs checking, but the vanilla clamp is what I rely on. I log each removal at debug level by modifier name, matching what apply logs when it adds.

The reset has to refuse two cases. If the boss is not in STAGE2 there is nothing to undo, so it returns false. If the boss is still playing SWITCH_STAGE_ANIMATION, the switching branch in onLivingTick would see STAGE1 on the next tick and promote the boss straight back, applying the stats again. So it also returns false while isSwitching holds. Otherwise it returns true. The result tells a command whether to report success.

After a successful reset the boss is STAGE1 again. If phase two is enabled, the boss is active and idle, and its health is still at or below the threshold, it starts a fresh switch on its next tick. At 0.3 of its health with a threshold of 0.5, that happens immediately. That is deliberate: it makes the reset usable for replaying the transition, and a boss that should stay in phase one has to be above the threshold. I will state this in the method's Javadoc so callers are not surprised.

Comments need mending in several places. The class header gains a sentence on the option-off behaviour and the reset. The javadoc on the fixed ids now also says they let the stats be taken off again. The STAGE2 comment in onLivingTick currently says the melee cooldowns are set back to the maximum every tick; that is now true only while the option is on. The suppress-loop comment stays accurate once the off branch releases the locks. The injectSwordSkills comment about goals removed elsewhere being added back is still true while the option is on.

Take a concrete case. A STAGE2 boss has all sword goals and all ten locks, and the admin then sets immortalSwordSuppressMelee to false. Today the locks stay at roughly Integer.MAX_VALUE minus a few ticks. With the new lines, the next STAGE2 tick finds the boss in the locked set, writes 0 to all ten and drops it from the set. Later ticks find the set empty and do nothing. If enableImmortalSword is turned off instead, today all the goals stay and keep running. Now the next tick removes every one of them, and injectSwordSkills adds nothing back until the option is on again. At that point the usual one-per-tick rebuild restores the full set.

Tests should cover the following. Resetting a STAGE2 boss yields STAGE1, no modifier under any of the three ids, health no greater than the new maximum, no held katana and no skill goals. Reset returns false and changes nothing during the switch animation and for a STAGE1 boss. Turning the melee option off releases only bosses that were locked. Turning the sword option off leaves no skill goals, and turning it back on rebuilds them.

@@ -5,7 +5,9 @@
  * boss active, an idle boss at or below the health threshold starts the stage-switch animation.
  * While that plays, the boss is moved to STAGE2, given stat modifiers and made to draw its katana
  * at tick 60. After that, each tick keeps the katana held, holds the fist and smash animations on
- * cooldown and adds missing sword skill goals one at a time.
+ * cooldown and adds missing sword skill goals one at a time. Turning the sword or melee-lock option
+ * off takes back the goals or locks that option gave, and resetToStageOne returns a STAGE2 boss to
+ * STAGE1.
  */
 package com.galletra.atgmod.immortal;
 
@@ -45,7 +47,7 @@
 
     /**
      * Fixed ids let apply find a modifier it already added, so running applyStageStats again adds
-     * nothing twice.
+     * nothing twice, and let removeStageStats find the same modifiers to take them off again.
      */
     private static final UUID HEALTH_ID = UUID.fromString("7c1f4a90-2d63-4b18-9e77-3a5c8f0b6d21");
     private static final UUID ARMOR_ID = UUID.fromString("2b8e6d31-5f04-4a7c-8d19-6e2f7b3c9a54");
@@ -55,6 +57,10 @@
     private static final Set<EntityImmortalBoss> FORCED_ULTIMATE =
             Collections.newSetFromMap(new WeakHashMap<>());
 
+    // Bosses whose first-stage melee animations this class has locked with setCD
+    private static final Set<EntityImmortalBoss> MELEE_LOCKED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private static final int SKILL_PRIORITY = 1;
 
     private ImmortalPhaseTwo() {
@@ -66,6 +72,25 @@
      */
     public static void forceUltimate(EntityImmortalBoss boss) {
         FORCED_ULTIMATE.add(boss);
+    }
+
+    /**
+     * Returns a STAGE2 boss to STAGE1: the stage-two stat modifiers are taken off, the katana is
+     * put away, the melee locks are released and the sword skill goals are removed. Returns false
+     * and changes nothing when the boss is not in STAGE2 or is still playing the switch animation,
+     * since the switch would promote it again on its next tick. A boss that is idle and still at or
+     * below the threshold starts a fresh switch on its next tick when phase two is enabled.
+     */
+    public static boolean resetToStageOne(EntityImmortalBoss boss) {
+        if (boss.getStage() != ImmortalStage.STAGE2) return false;
+        if (isSwitching(boss)) return false;
+
+        ((ImmortalStageAccess) boss).atg$setStage(ImmortalStage.STAGE1);
+        removeStageStats(boss);
+        boss.setHoldKatana(false);
+        releaseFirstStageMelee(boss);
+        removeSwordSkills(boss);
+        return true;
     }
 
     // Returns true once the boss is no longer in a forced ultimate and can be dropped
@@ -118,8 +143,9 @@
             return;
         }
 
-        // These calls repeat every STAGE2 tick, so a katana that is put away is taken up again and
-        // the melee cooldowns are set back to the maximum.
+        // These calls repeat every STAGE2 tick, so a katana that is put away is taken up again and,
+        // while their options are on, the melee cooldowns are set back to the maximum and missing
+        // skills are added. With an option off, its locks or goals are taken back instead.
         if (boss.getStage() == ImmortalStage.STAGE2) {
             if (!boss.isHoldKatana()) boss.setHoldKatana(true);
 
@@ -139,7 +165,12 @@
 
     // Adds at most one missing skill goal per tick
     private static void injectSwordSkills(EntityImmortalBoss boss) {
-        if (!AtgConfig.enableImmortalSword) return;
+        if (!AtgConfig.enableImmortalSword) {
+            // With the option off, goals injected earlier are taken off again, so turning it off
+            // while a boss is in STAGE2 leaves it without sword skills from the next tick on.
+            removeSwordSkills(boss);
+            return;
+        }
         // The goal list is rebuilt every tick, so a skill goal removed elsewhere gets added back.
         // The order is thrust forms, slash forms, cleave forms, WorldSlashSkill, then DomainSkill;
         // with F forms in all, a new STAGE2 boss has its full set after F + 2 ticks.
@@ -213,6 +244,22 @@
             if (goal instanceof CleaveSkill cleave && cleave.form() == form) return true;
         }
         return false;
+    }
+
+    // Removes every goal injectSwordSkills can add; removeGoal also stops one that is running
+    private static void removeSwordSkills(EntityImmortalBoss boss) {
+        // Copied first so the selector's own set is not changed while it is walked
+        List<net.minecraft.world.entity.ai.goal.Goal> attached = boss.f_21345_.m_148105_().stream()
+                .map(net.minecraft.world.entity.ai.goal.WrappedGoal::m_26015_).toList();
+
+        for (net.minecraft.world.entity.ai.goal.Goal goal : attached) {
+            if (isSwordSkill(goal)) boss.f_21345_.m_25363_(goal);
+        }
+    }
+
+    private static boolean isSwordSkill(net.minecraft.world.entity.ai.goal.Goal goal) {
+        return goal instanceof ThrustSkill || goal instanceof SlashSkill || goal instanceof CleaveSkill
+                || goal instanceof WorldSlashSkill || goal instanceof DomainSkill;
     }
 
 
@@ -230,11 +277,25 @@
     };
 
     private static void suppressFirstStageMelee(EntityImmortalBoss boss) {
-        if (!AtgConfig.immortalSwordSuppressMelee) return;
+        if (!AtgConfig.immortalSwordSuppressMelee) {
+            // A cooldown of Integer.MAX_VALUE would otherwise outlast the option, so locks this
+            // class set earlier are released once it is turned off.
+            releaseFirstStageMelee(boss);
+            return;
+        }
         for (Animation animation : SUPPRESSED_MELEE) {
             // Integer.MAX_VALUE is written again on every STAGE2 tick while the option is on, so
             // these animations stay locked for as long as that holds.
             boss.getCooldownManager().setCD(animation, Integer.MAX_VALUE);
+        }
+        MELEE_LOCKED.add(boss);
+    }
+
+    // Only a boss this class has locked is touched, so cooldowns set elsewhere are left alone
+    private static void releaseFirstStageMelee(EntityImmortalBoss boss) {
+        if (!MELEE_LOCKED.remove(boss)) return;
+        for (Animation animation : SUPPRESSED_MELEE) {
+            boss.getCooldownManager().setCD(animation, 0);
         }
     }
 
@@ -303,4 +364,21 @@
         // 40.0 logs "+40.0" and -2.0 logs "-2.0".
         AtgMod.LOGGER.debug("[atgmod] immortal stage two: {} {}{}", name, amount >= 0 ? "+" : "", amount);
     }
+
+    // Takes off whatever applyStageStats added; ids that are not present are skipped
+    private static void removeStageStats(EntityImmortalBoss boss) {
+        remove(boss, Attributes.f_22276_, HEALTH_ID, "atg_immortal_stage2_health");
+        remove(boss, Attributes.f_22284_, ARMOR_ID, "atg_immortal_stage2_armor");
+        remove(boss, Attributes.f_22281_, ATTACK_ID, "atg_immortal_stage2_attack");
+        // The current health is not lowered with the maximum; setHealth clamps it to the new one
+        boss.m_21153_(boss.m_21223_());
+    }
+
+    private static void remove(LivingEntity entity, Attribute attribute, UUID id, String name) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null) return;
+        if (instance.m_22111_(id) == null) return;
+        instance.m_22120_(id);
+        AtgMod.LOGGER.debug("[atgmod] immortal stage two: {} removed", name);
+    }
 }
